The Refresh Folders test only shows that a file written to disk after the folder was first read turns up in the view once the folder is refreshed. Nothing checks the other direction: a file deleted from disk meanwhile must disappear from the view after a refresh. A refresh that only merges new files into the old list would pass today. The test should also cover deletions. The selection, listener and refresh setup should be written once rather than repeated for every scenario, so that further cases stay short.

The present test creates a `LocalFolder` over an empty temporary directory and confirms that `getReports()` is empty. It then writes `sales.rpt` to disk. Next it builds a `FileSelection` pointing at the folder, a `TreeStructure` with a `StructureListener`, and runs `RefreshFoldersAction`. The listener copies the names of `node.getReports()` into `shown` whenever `onNodeChanged` fires, the way the file view re-reads the selected folder. The final assertion is that `shown` equals `["sales.rpt"]`.

That only proves files are picked up. An implementation that keeps the old report list and adds what is new would satisfy it. So would one whose cached list is never cleared. In such an implementation a deleted report would still be listed, and the user would see a file that can no longer be opened. The behaviour described at the top of the class, reading the folder anew, implies that deletions show too. The class comment only promises the added files, so it should also promise that deleted files drop out.

To add a second scenario without copying about twenty lines of setup, I move the part that starts with creating the `FileSelection` into a private helper, `refreshAndList( LocalFolder folder )`. It selects the folder, registers the listener that mirrors the view, performs the action with the same `ActionEvent`, and returns the collected names. The existing test then ends with `assertEquals( List.of( "sales.rpt" ), refreshAndList( folder ) )`, which is the same check as before, just reached through the helper. The listener body and its comments stay as they are, so the helper still documents why `onFolderChanged` is ignored.

I considered having the helper take a `FolderEntry`, since `setNode` probably accepts any node. But both tests build a `LocalFolder`, and the narrower type keeps the helper honest about what it has been used with. I also considered returning the listener's raw calls or a count of `onNodeChanged` invocations. That would test the action's event protocol rather than what the view shows, and the first test deliberately phrases its expectation in terms of the view.

For the new case, the directory first gets `sales.rpt` and `stock.rpt`, and only then is the `LocalFolder` created. Its `getReports()` must report 2 entries. That holds whether the folder reads the disk at construction or on first query, because both files already exist. Then `sales.rpt` is deleted with `Files.delete`, and after the refresh the view must list exactly `["stock.rpt"]`.

I keep one file remaining on purpose. If the directory ended up empty, an empty `shown` could mean either that the folder was re-read correctly or that `onNodeChanged` never fired. With `stock.rpt` left over, a missing notification gives `[]`, and a stale cache gives both names, so each failure is distinguishable from success. Having a single remaining entry also avoids relying on any particular ordering from `getReports()`, which the existing lines do not promise.

With the present code, the deletion scenario is not exercised at all, so the test class stays green even against a merging refresh. With the new lines, suppose the action re-reads the folder properly. The first test still yields `["sales.rpt"]` from an initially empty folder. The second yields `["stock.rpt"]` from a folder that held two reports. If the refresh merely appended new files, the second test would see `sales.rpt` and `stock.rpt` and fail.

Nothing outside the test class depends on it. The helper is private and no imports change, because `Files`, `ArrayList` and `List` are already imported. `TestSetup.init()` is still called at the start of each test, since each test method must stand alone. The `@TempDir` field gives each test its own fresh directory, so the two scenarios cannot see each other's files.

@@ -24,7 +24,7 @@
 
 /**
  * Refresh Folders of the file chooser, with a folder selected, reads that folder anew, so that the view that shows it
- * lists the files made on disk meanwhile.
+ * lists the files made on disk meanwhile and no longer lists the files deleted from disk meanwhile.
  */
 public class RefreshFoldersActionTest
 {
@@ -38,6 +38,31 @@
         LocalFolder folder = new LocalFolder( dir.toFile(), null, new LocalRoot() );
         assertEquals( 0, folder.getReports().size() );
         Files.write( dir.resolve( "sales.rpt" ), new byte[] { 1 } );
+        assertEquals( List.of( "sales.rpt" ), refreshAndList( folder ) );
+    }
+
+    @Test
+    void theViewNoLongerListsTheFilesDeletedOnDisk() throws IOException
+    {
+        TestSetup.init();
+        Files.write( dir.resolve( "sales.rpt" ), new byte[] { 1 } );
+        Files.write( dir.resolve( "stock.rpt" ), new byte[] { 1 } );
+        LocalFolder folder = new LocalFolder( dir.toFile(), null, new LocalRoot() );
+        assertEquals( 2, folder.getReports().size() );
+        Files.delete( dir.resolve( "sales.rpt" ) );
+
+        // one file remains, so that a view that was not told of the change can not pass for an empty folder
+        assertEquals( List.of( "stock.rpt" ), refreshAndList( folder ) );
+    }
+
+    /**
+     * Selects the folder, runs Refresh Folders on it and returns the names of the files that the view of the files
+     * shows afterwards.
+     * @param folder the folder to select and refresh
+     * @return the names of the files shown
+     */
+    private List<String> refreshAndList( LocalFolder folder )
+    {
         FileSelection selection = new FileSelection();
         selection.setNode( folder );
         TreeStructure structure = new TreeStructure();
@@ -62,6 +87,6 @@
         } );
 
         new RefreshFoldersAction( selection, structure ).actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, null ) );
-        assertEquals( List.of( "sales.rpt" ), shown );
+        return shown;
     }
 }
